The side menu's "订单情况" row gets its completed and cancelled counts by cutting them back out of the on-screen label text. If the row is tapped before the server has answered, or after an answer carried a null count, it crashes on a short label or passes nonsense such as "null" to the order-condition screen. The counts should be kept as real values that survive the fragment being recreated. The labels should only display them. A tap made before the counts are known should wait for them and then open the screen, or say that they could not be fetched.

The menu shows two labels, mTvDealled and mTvCancelled. getPersonInfo fills them with text of the form 成交单数(n) and 取消单数(n). When the "订单情况" row is tapped, the click handler reads the label text back and calls substring(5, length()-1) on each one. The number only exists inside the label string. The label is at once the display and the storage.

That coupling breaks in several ways. Until the first successful reply, the labels hold whatever text the layout gives them. If that text is shorter than six characters, substring(5, length-1) has an end index lower than its start and throws StringIndexOutOfBoundsException inside onItemClick, which takes down the activity. If the text is longer but not in the bracketed form, the handler slices out an arbitrary piece and passes it on as the count. The header comment already admits that the label format and the substring offsets have to change together, which is a maintenance trap.

The parsing in getPersonInfo has its own flaw. It guards with result.has("completedCount") && result.get("completedCount") != null. In org.json, get never returns null: a JSON null comes back as JSONObject.NULL, so the second test is always true once has passed. getString on that value gives the string "null". A reply with "completedCount": null therefore draws 成交单数(null), and a later tap sends the extra "dealled" = "null" to OrderConditionActivity.

Here is what I want. The counts live in two String fields, mDealledCount and mCancelledCount, which stay null until a reply provides them. A single helper, showCounts, draws the labels from those fields in exactly the same format as today. The click handler never reads label text again. I keep the fields as Strings and keep the extra names "dealled" and "cancelled". OrderConditionActivity probably reads them with getStringExtra, so changing their type to int would break it. Keeping the server's text as-is also avoids questions about number formats.

One alternative the code suggests is to keep parsing the labels and make it defensive, for example by checking length or using indexOf on the parentheses. That would stop the crash, but it keeps display text as the source of truth and still passes "null" through. Another is to disable the row until counts arrive. SettingAdapter is shared with the other rows, though, and a silently dead row tells the user nothing. I prefer to make the tap useful: if both counts are known, the screen opens at once. If not, a flag mOpenConditionWhenLoaded is set and getPersonInfo is asked again, and the screen opens when the reply lands.

This pending tap has to finish on every outcome, or the flag could fire much later. getPersonInfo's success callback has several quiet exits: a status other than "0", no "result" object, or a JSONException that is only printed. So I settle the pending tap after the try/catch, in finishPendingConditionOpen, where every success path passes. That method clears the flag and then opens the screen if both counts are present. Otherwise it shows an error dialog with InfoDialog.ShowErrorDialog, the same call the failed path already uses, with the text 获取订单数量失败. failed() clears the flag before its existing dialog, so the user sees one dialog, not two. reLogin only repeats the request, so the flag is kept on purpose and settled by the repeated reply.

There is also the case where the user leaves before the reply comes. With the flag still set, a late reply would start OrderConditionActivity over whatever screen the user went to. I clear the flag in a new onPause. onResume already calls getPersonInfo every time the menu comes back, so nothing is lost. The counts still refresh, and the user can simply tap again.

For the JSON null case, I switch the guards to !result.isNull(key). isNull is true both for a missing key and for JSON null, so it covers has() as well. A null count then leaves the field and the label at their previous values, the same way the current code treats a missing key. After both fields are updated, showCounts redraws both labels in one place.

Recreation is the next gap. The fragment is built with a plain new LeftSlidingMenuFragment() in RushOrderActivity2. After a configuration change, the fresh view would show the layout's default text until the onResume request returns, and a tap in that window would hit the old crash. I save both fields in onSaveInstanceState and restore them in onCreate. onCreateView calls showCounts right after finding the views, so a restored fragment shows its last known counts at once. The same call covers the case where only the view is rebuilt and the fields survive in the instance. Bundle.putString accepts null, and getString returns null for a missing or null key, so a fragment saved before any reply restores to the "unknown" state correctly.

Here is one example. The server answers completedCount 12 and cancelledCount 3. Today the labels read 成交单数(12) and 取消单数(3), and a tap sends "12" and "3". Under the new lines the fields hold "12" and "3", showCounts draws the same two labels, and a tap sends the same two extras. Nothing changes on the normal path.

A second example: the reply has "cancelledCount": null, and the user taps the row before any earlier reply gave a cancelled count. Today the label reads 取消单数(null), and the tap sends "null", or crashes if the label still holds short layout text. Under the new lines mCancelledCount stays null and the label keeps its previous text. The tap sets the flag and requests again. If the repeated reply still lacks the count, finishPendingConditionOpen shows 获取订单数量失败 and opens nothing.

Some comments become false and need rewriting. The header comment describes the label-parsing coupling, the two field comments say the labels are parsed by the click handler, the comment above the count parsing says the same, and the getPersonInfo doc should now mention the pending tap. The explanatory comment about substring(5, ...) goes away with the code it explains. The avatar path, toRoundCorner and the other two menu rows stay untouched.

A test should pin down the following. A tap before any reply opens nothing, issues a request, and opens OrderConditionActivity with the extras once a valid reply arrives. A reply with null or missing counts after such a tap shows the error dialog and opens nothing. failed() clears a pending tap, and onPause drops one. The saved state round-trips both counts, including null. In the normal case the label text stays exactly 成交单数(n) and 取消单数(n).

@@ -3,9 +3,10 @@
  * routes taps to the personal-info, order, rating and order-condition screens. Each onResume calls
  * getPersonInfo, which refreshes the count labels from the server and, when a mobile number is
  * stored, starts getAvatar. The avatar reaches listener, which rounds its corners with
- * toRoundCorner before showing it. The order-condition row reads its numbers back out of the count
- * labels, so the label format in getPersonInfo and the substring offsets in the click handler must
- * change together.
+ * toRoundCorner before showing it. The counts themselves are kept as fields next to the labels and
+ * survive recreation of the fragment; the labels only display them. The order-condition row passes
+ * those fields on, and when they are not known yet it asks the server again and opens the screen
+ * once the reply arrives, or shows an error when the reply still has no counts.
  */
 package com.selmelio.z.order.setting;
 
@@ -61,17 +62,41 @@
 	private ListView settingList;
 	private TextView mTvName;
 	/**
-	 * Its text has the form 成交单数(n), written by getPersonInfo and parsed by the menu click
-	 * handler.
+	 * Shows 成交单数(n) for mDealledCount; drawn by showCounts and never read back.
 	 */
 	private TextView mTvDealled;
 	/**
-	 * Its text has the form 取消单数(n), parsed the same way as mTvDealled.
+	 * Shows 取消单数(n) for mCancelledCount; drawn by showCounts and never read back.
 	 */
 	private TextView mTvCancelled;
+	/**
+	 * Completed and cancelled order counts from the last reply that carried them, or null while
+	 * none has. The order-condition row passes these on unchanged.
+	 */
+	private String mDealledCount;
+	private String mCancelledCount;
+	/**
+	 * Set when the order-condition row is tapped before both counts are known. The next
+	 * getPersonInfo reply settles it, and failed or onPause drops it.
+	 */
+	private boolean mOpenConditionWhenLoaded;
+	private static final String KEY_DEALLED = "dealled_count";
+	private static final String KEY_CANCELLED = "cancelled_count";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counts saved before recreation are shown at once instead of waiting for the next reply.
+		if(savedInstanceState!=null){
+			mDealledCount = savedInstanceState.getString(KEY_DEALLED);
+			mCancelledCount = savedInstanceState.getString(KEY_CANCELLED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEALLED, mDealledCount);
+		outState.putString(KEY_CANCELLED, mCancelledCount);
 	}
 
 	@Override
@@ -90,6 +115,9 @@
 		mTvDealled = (TextView)view.findViewById(R.id.tv_dealed);
 		mTvCancelled = (TextView)view.findViewById(R.id.tv_canceled);
 		settingList = (ListView)view.findViewById(R.id.lv_setting);
+		// Draws counts restored in onCreate or kept from an earlier view; unknown counts leave the
+		// labels as the layout has them.
+		showCounts();
 		// Both the arrow and the avatar open the personal-info screen.
 		personArrow.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,22 +159,55 @@
 					getActivity().startActivity(intent1);
 					break;
 				case R.drawable.icon_order:
-					String dealled = mTvDealled.getText().toString();
-					// Each label has four characters and an opening parenthesis before the number,
-					// so substring(5, length-1) removes that prefix and the closing parenthesis:
-					// 成交单数(12) gives 12. A label shorter than six characters throws here.
-					String dealledNum = dealled.substring(5, dealled.length()-1);
-					String cancelled = mTvCancelled.getText().toString();
-					String cancelledNum = cancelled.substring(5, cancelled.length()-1);
-					Intent intent2 = new Intent(getActivity(),OrderConditionActivity.class);
-					intent2.putExtra("dealled", dealledNum);
-					intent2.putExtra("cancelled", cancelledNum);
-					getActivity().startActivity(intent2);
+					if(mDealledCount!=null&&mCancelledCount!=null){
+						openOrderCondition();
+					}else{
+						// The counts are not known yet; ask again and let the reply open the
+						// screen.
+						mOpenConditionWhenLoaded = true;
+						getPersonInfo();
+					}
 					break;
 				}
 			}
 		});
 		return view;
+	}
+	/**
+	 * Draws the count labels from the count fields. A count that is still unknown leaves its label
+	 * as it is.
+	 */
+	private void showCounts() {
+		if(mDealledCount!=null){
+			mTvDealled.setText("成交单数("+mDealledCount+")");
+		}
+		if(mCancelledCount!=null){
+			mTvCancelled.setText("取消单数("+mCancelledCount+")");
+		}
+	}
+	/**
+	 * Opens the order-condition screen with both counts; callers make sure neither is null.
+	 */
+	private void openOrderCondition() {
+		Intent intent = new Intent(getActivity(),OrderConditionActivity.class);
+		intent.putExtra("dealled", mDealledCount);
+		intent.putExtra("cancelled", mCancelledCount);
+		getActivity().startActivity(intent);
+	}
+	/**
+	 * Settles a tap that was waiting for the counts: opens the screen when both are known now,
+	 * otherwise tells the user they could not be fetched.
+	 */
+	private void finishPendingConditionOpen() {
+		if(!mOpenConditionWhenLoaded){
+			return;
+		}
+		mOpenConditionWhenLoaded = false;
+		if(mDealledCount!=null&&mCancelledCount!=null){
+			openOrderCondition();
+		}else{
+			InfoDialog.ShowErrorDialog(getActivity(), "获取订单数量失败");
+		}
 	}
 	/**
 	 * Returns a copy of the bitmap with corners rounded to the given radius in pixels. It recycles
@@ -231,10 +292,18 @@
 		
 		
 	}
-	/**
-	 * Requests the user's info and updates the count labels. failed shows an error dialog, reLogin
-	 * repeats the request, and a malformed reply is only logged, so the labels keep their previous
-	 * text.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for counts is dropped when the menu leaves the screen, so a late reply
+		// does not open the order-condition screen over whatever the user went to.
+		mOpenConditionWhenLoaded = false;
+	}
+	/**
+	 * Requests the user's info and updates the count fields and labels. failed shows an error
+	 * dialog, reLogin repeats the request, and a malformed reply is only logged, so the counts keep
+	 * their previous values. Every reply then settles a waiting order-condition tap; failed drops
+	 * it.
 	 */
 	private void getPersonInfo(){
 		OrderWebPersonInfo getInfoData = new OrderWebPersonInfo(getActivity());
@@ -249,16 +318,15 @@
 					if(jsonObject.has("status")&&"0".equals(jsonObject.get("status").toString())){
 						if(jsonObject.has("result")){
 							JSONObject result = jsonObject.getJSONObject("result");
-							// Each count is written in the label format the order-condition click
-							// handler parses back.
-							if(result.has("completedCount")&&result.get("completedCount")!=null){
-								String dealNum = result.getString("completedCount");
-								mTvDealled.setText("成交单数("+dealNum+")");
+							// isNull covers both a missing key and a JSON null, so neither turns
+							// into the text "null"; such a count keeps its previous value.
+							if(!result.isNull("completedCount")){
+								mDealledCount = result.getString("completedCount");
 							}
-							if(result.has("cancelledCount")&&result.get("cancelledCount")!=null){
-								String cancelNum = result.getString("cancelledCount");
-								mTvCancelled.setText("取消单数("+cancelNum+")");
+							if(!result.isNull("cancelledCount")){
+								mCancelledCount = result.getString("cancelledCount");
 							}
+							showCounts();
 							// The avatar URL uses the mobile number stored on the device; the
 							// response's mobile field only has to be present.
 							if(result.has("mobile")&&result.get("mobile")!=null&&ReadUserData.getMobile(getActivity())!=null){
@@ -269,10 +337,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after every reply, including a wrong status or malformed JSON.
+				finishPendingConditionOpen();
 			}
 			@Override
 			public void failed() {
 				Log.e("getpersoninfo", "aa");
+				mOpenConditionWhenLoaded = false;
 				InfoDialog.ShowErrorDialog(getActivity(), "获取信息失败");
 				
 			}
